A sleep summary carries a total, three percentage shares and two raw timestamps, and says nothing about units or about times that were never given. Any reader must know that the total is in minutes, that the shares need dividing by 100, that the times are in seconds, and that zero means unset. The event should answer these questions itself: minutes per stage, minutes actually asleep, whether start and end are known, both times in milliseconds, and the length of the night between them. Existing constructors, getters and setters must give the same values as today.

SleepLastEvent is a plain holder: it keeps what it is given and hands it back. The header comment admits the main weakness, namely that the shorter constructor leaves both times at 0 and a reader cannot tell an unset time from a real zero. The class comment names the total and the percentages but gives no units and does not mention the times at all.

The cost of that lands on the reader. The sleep screen checks that both times are non-zero, multiplies each by 1000L before converting it, and computes stage lengths as the total times a share divided by 100f. It also compares the total with 8 * 60, which tells me the total is in minutes. All of these are facts about the data and not about the screen, so they belong with the data.

The first decision is how to represent an unset time. Boxed Long fields or a sentinel such as -1 would separate unset from zero completely, but the day view posts an event of zeros through the four-argument constructor, and the screen relies on seeing 0 for both times in that case. Changing the stored value would make its check pass for an empty event. So 0 stays, but it becomes a named, documented marker, TIME_UNSET, and hasSleepPeriod() is the one place that interprets it. A real time of zero seconds would be the start of the epoch, which no sleep record can plausibly carry.

With that marker in place, the four-argument constructor can state its meaning openly by delegating to the six-argument one with TIME_UNSET for both times. The resulting fields are exactly what they are now, since the long fields default to 0 today. The gain is that the absence of times is written down and not left to a language default.

For the stages I add getDeepMinutes(), getShallowMinutes() and getSoberMinutes(), all through one small private helper that computes sleepTime * percent / 100f. I return float and not a rounded int, because the screen passes the unrounded product on to its display, and rounding here would take that choice away from it. Keeping the same order of operations also means the result matches that arithmetic to the last bit.

The minutes actually asleep are a different matter. The screen truncates the awake part to an int and subtracts it from the total, so getAsleepMinutes() does the same and returns an int. Adding up deep and light instead would be tempting, but the comment on the percentages says nothing checks them, so that sum could disagree with the total. Subtracting the awake share depends on only one of them.

An example makes this concrete. Take a total of 455 with shares of 30, 60 and 10. Today the object returns just those four numbers and the reader does the rest. Under the new lines the stages come out as 136.5, 273 and 45.5 minutes, and the time asleep is 455 minus 45, which is 410. The total itself still reads 455.

For the times, take a start of 1700000000 and an end of 1700027000. The raw getters keep returning those seconds. The new methods return 1700000000000 and 1700027000000 as milliseconds, hasSleepPeriod() is true, and the night is 27000 seconds long, so getSleepPeriodMinutes() returns 450. The fields are already long, so multiplying by 1000L does not overflow for realistic values.

Edge cases need a defined answer. If either time is 0, hasSleepPeriod() is false and the period length is 0, whereas a bare subtraction would yield a huge number when only the end is set. If the end lies before the start, the length is also 0 and not negative, yet hasSleepPeriod() stays true, because it answers only whether both times were given. The millisecond getters return 0 for an unset time, so the marker survives the conversion. I do not clamp shares above 100: the object stores them as given, and silently correcting them in one method would make its answers inconsistent.

I compute everything on demand and store nothing extra. The class has setters, so a cached stage length would go stale after setSleepTime() or setSoberPercent(). No existing signature changes, so the screen and the day view compile and behave as before. Moving the screen's arithmetic onto the new methods is a sensible follow-up, but it is separate work. The header has to change too, since its remark about unset times no longer holds.

A test should pin the four-argument constructor to 0 for both times, with no known period and a length of 0. It should check the 455-minute example including the fractional stages, and the 450-minute period. It should cover only one time being set and an end before the start. Finally, it should change the total through its setter and confirm that the derived minutes follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep summary: total sleep time as an int, the deep, light and awake shares as floats,
- * and start and end times as longs. Of the two constructors, the shorter one leaves both times at
- * 0, so a reader cannot tell an unset time from a real zero.
+ * and start and end times as longs. The total is in minutes and the two times are in seconds. A
+ * time of 0 means unset, which is what the shorter constructor gives; hasSleepPeriod() tells
+ * whether both times are known. Minutes per stage are worked out from the total and the shares.
  */
 package com.evdevan.xunoversea.mibrofit.model.Event;
 
@@ -10,9 +11,15 @@
  * deepPercent深睡百分比
  * shallowPercent浅睡百分比
  * soberPercent清醒百分比
+ * sleepTime单位为分钟，startSleepTime和endSleepTime单位为秒，0表示未设置
  *
  */
 public class SleepLastEvent {
+
+    /**
+     * Value of startSleepTime and endSleepTime when the time is not known.
+     */
+    private static final long TIME_UNSET = 0L;
 
     /**
      * The three percentages are stored as given; nothing checks that they add up to a whole or
@@ -28,11 +35,11 @@
     private long startSleepTime;
     private long endSleepTime;
 
+    /**
+     * For a summary without start and end times; hasSleepPeriod() is false for it.
+     */
     public SleepLastEvent(int sleepTime, float deepPercent, float shallowPercent, float soberPercent) {
-        this.sleepTime = sleepTime;
-        this.deepPercent = deepPercent;
-        this.shallowPercent = shallowPercent;
-        this.soberPercent = soberPercent;
+        this(sleepTime, deepPercent, shallowPercent, soberPercent, TIME_UNSET, TIME_UNSET);
     }
 
     /**
@@ -55,6 +62,13 @@
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Total time less the awake share, with the awake part cut to whole minutes.
+     */
+    public int getAsleepMinutes() {
+        return sleepTime - (int) getSoberMinutes();
     }
 
     public float getDeepPercent() {
@@ -81,6 +95,25 @@
         this.soberPercent = soberPercent;
     }
 
+    /**
+     * The stage lengths are not rounded, and they follow the current total and shares.
+     */
+    public float getDeepMinutes() {
+        return percentToMinutes(deepPercent);
+    }
+
+    public float getShallowMinutes() {
+        return percentToMinutes(shallowPercent);
+    }
+
+    public float getSoberMinutes() {
+        return percentToMinutes(soberPercent);
+    }
+
+    private float percentToMinutes(float percent) {
+        return sleepTime * percent / 100f;
+    }
+
     public long getStartSleepTime() {
         return startSleepTime;
     }
@@ -96,4 +129,29 @@
     public void setEndSleepTime(long endSleepTime) {
         this.endSleepTime = endSleepTime;
     }
+
+    /**
+     * True when both times were given; it does not check their order.
+     */
+    public boolean hasSleepPeriod() {
+        return startSleepTime != TIME_UNSET && endSleepTime != TIME_UNSET;
+    }
+
+    public long getStartSleepMillis() {
+        return startSleepTime * 1000L;
+    }
+
+    public long getEndSleepMillis() {
+        return endSleepTime * 1000L;
+    }
+
+    /**
+     * Whole minutes from start to end, or 0 when a time is unset or the end is before the start.
+     */
+    public long getSleepPeriodMinutes() {
+        if (!hasSleepPeriod() || endSleepTime < startSleepTime) {
+            return 0;
+        }
+        return (endSleepTime - startSleepTime) / 60;
+    }
 }
